When the phone has contacts but none of them has both a name and a phone number, the send-file screen behaves as if contacts were found. The contact check stays ticked, and the labels show a zero-byte size and a "selected" count instead of the "none selected" state. Such a result should look exactly like having no contacts at all.

In `accept`, the branch for a usable result is chosen by testing `contacts != null && contacts.size() != 0`. Only inside that branch are entries with an empty name or phone removed from the list. So emptiness is judged on the raw list from `ContactUtil.getAllContact()`, not on what survives filtering. If every entry is filtered out, the list is empty by the time the size and count are computed. The branch still returns early, though, so the fallback that calls `ivContactCheck.setSelected(false)`, sets `tvContactSize` to "0" and sets `tvContactNum` to `selected_num_none` never runs.

Take two contacts, one with name "" and phone "123" and one with name "Bob" and phone "". Today both are removed inside the branch, and the while loop adds nothing to the mail list. `totalSize` stays 0, so `tvContactSize` gets `ConvertUtils.byte2FitMemorySize(0, 3)` rather than the plain "0" used for an empty result. `tvContactNum` gets the `selected_num` prefix followed by the mail list size and ")". The check also stays selected even though no contact was selected. With the fix, the same input ends in the fallback: unticked check, "0", and `selected_num_none`. A list with "Ann"/"12345" and ""/"999" behaves the same before and after. The bad entry is dropped, one entry of length 8 is added, and the labels show that size and the mail list count.

The fix is to run the filtering first whenever the list is non-null, and only then decide which branch to take with the existing null-and-size test. I keep the index loop and its step-back comment as they are and just lift them out of the branch. They already remove correctly, and rewriting the removal as an iterator removal would be an unrelated change. I also considered adding a second emptiness test after the loop that jumps to the fallback. That would either duplicate the three fallback calls or need awkward control flow. Moving the filter ahead of the single test keeps one decision point and one fallback.

Edge cases: a null list skips the filter and goes straight to the fallback as it does now. An empty list passes through a filter that does nothing and also falls back as before. The count line still uses the whole mail list size, so entries already present are counted as the existing comment says, and I leave that alone. The file's header comment says only a null or empty result unticks the check, which becomes incomplete. I reword it to cover a result with no usable contacts. The caller only passes a new callback to `RxUtil.create`, so nothing outside this class changes.

A test should feed `accept` a list whose entries all lack a name or a phone. It should assert that the check is unselected, the size label reads "0" and the count label uses `selected_num_none`. It should also assert that the mail list received nothing. A second case with mixed entries should pin down that valid contacts are still added with name-plus-phone lengths.

@@ -2,7 +2,8 @@
  * Loads the device contacts off the main thread and uses them to fill the send-file screen's
  * contact selection. doBackground emits the list from ContactUtil, and accept drops entries with
  * no name or phone, adds the rest to the activity's mail list, and shows their total size and
- * count. A null or empty result unticks the contact check and shows zero instead.
+ * count. A null or empty result, or one where no contact has both a name and a phone, unticks the
+ * contact check and shows zero instead.
  */
 package app.activity;
 
@@ -39,7 +40,7 @@
     public final void accept(Object result) {
         List<ContactInfo> contacts = (List<ContactInfo>) result;
         ActivitySendFileBinding binding = activity.mDataBinding;
-        if (contacts != null && contacts.size() != 0) {
+        if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (TextUtils.isEmpty(contacts.get(i).getName()) || TextUtils.isEmpty(contacts.get(i).getPhone())) {
                     // Removing at i shifts the next contact into slot i, so i is stepped back to
@@ -48,6 +49,10 @@
                     i--;
                 }
             }
+        }
+        // Emptiness is checked after filtering, so a list whose contacts all lack a name or a
+        // phone falls back to the unticked, zero state below.
+        if (contacts != null && contacts.size() != 0) {
             long totalSize = 0;
             Iterator<ContactInfo> it = contacts.iterator();
             while (it.hasNext()) {
